There is no way to switch off a single plugin from the config. A feature switch such as sg_ads registers a whole group, and a plugin array entry can only replace an entry, never drop it. An entry without class_name even aborts the rest of parsing. Plugin array entries should accept an optional boolean "enabled" attribute, defaulting to true. A false value leaves that plugin out, including one a switch registered, and needs no class name. Callers should also be able to tell a deliberately disabled plugin from one that failed to load.

Registration happens in two phases inside parseConfigJson. The kssdk_plugin_switch object runs first, and each true switch except sg_pay, log_bi and log_fb calls registerPlugin for a fixed set of names. sg_ads alone registers six ad networks. After that, every object in the plugin array is registered by reading plugin_name and class_name. Because plugins is a HashMap keyed by name, a later registration replaces an earlier one. That is the only way the array can affect what a switch put there.

The gap is that the array can add or replace a plugin but never remove one. Suppose someone wants ads on but one of the six ad networks left out. They have no way to express that short of removing sg_ads and listing the other five by class name. If they try the obvious thing, an entry with only a plugin_name, getString("class_name") throws. The catch block then abandons everything after it in the array, while the switch-registered entry stays registered and loads.

What I want is an optional boolean "enabled" on each plugin array entry, defaulting to true so every existing config behaves exactly as before. When it is false, the name is taken out of plugins and class_name is not read at all. Because the switch phase always finishes before the array is read, this removal reliably overrides a switch. Within the array, the rule stays "the last entry for a name wins". A disabled entry followed by an enabled one for the same name re-registers it, and the reverse order removes it.

I read the attribute with has() followed by getBoolean() rather than optBoolean. The switches use getBoolean, so a value like "no" throws and stops parsing. optBoolean would quietly fall back to true and enable a plugin the author meant to turn off. Keeping the strict reading matches the existing error handling, and the comment about what stops parsing gets updated to mention a non-boolean enabled value. It also has to say that only an enabled entry needs class_name.

I also considered expressing the opt-out inside kssdk_plugin_switch, for example as per-plugin keys next to sg_ads. I reject that because those keys also feed Flags, which callers across the program read. New keys there would look like a change to the switch format. The plugin array is already the place where individual plugins are named, so the per-plugin option belongs there.

Callers get null from getPlugin for a plugin that was never registered and for one whose PluginEntry.load returned null. A disabled plugin would add a third silent reason. So I record disabled names in a static set beside plugins and expose isPluginDisabled(name). It answers as soon as getInstance has parsed the config and does not wait for loadAllPlugins. registerPlugin clears a name from that set, so a later enabled entry for the same name undoes the mark. The switch phase never meets a marked name, because marks only come from the array. The getPlugin comment listing why null comes back gains the disabled case. This needs a java.util.HashSet import.

One consequence to be clear about: disabling a plugin does not touch pluginSwitches. With sg_ads true and the admob entry disabled, setAdsEnabled(true) still holds. Code such as AdmobApi, which takes its plugin from peekInstance().getPlugin(PluginConfig.admobKey), will then receive null. Those callers probably already cope with null, since a failed load produces the same result today. I still think leaving the flags alone is right, because a flag describes a feature group rather than one plugin.

Take this config: sg_ads true, plus a plugin array containing one object whose plugin_name is the value of PluginConfig.admobKey and whose enabled is false. Today, getString("class_name") throws on that object. The exception is logged and the admob entry registered by the switch stays, so all six ad plugins load. With the new lines, the switch phase registers six, the array entry removes admob, and five remain. The registry log line prints those five, because the array has one element. isPluginDisabled(PluginConfig.admobKey) returns true, and after loadAllPlugins getPlugin for that key returns null.

A second input is an array entry with plugin_name, class_name and enabled set to the string "no". Today the extra attribute is ignored and the plugin registers. Now getBoolean throws, parsing stops at that entry, and entries registered before it remain. The disabled-entry log line is written through SdkUtil.log, the same as the registry dump, and says whether an earlier registration was actually dropped. That helps when someone disables a name no switch had registered.

A test should pin down several cases. A config with no enabled attributes gives the same registry as before. enabled false removes a switch-registered name and needs no class_name. An enabled-false entry followed by an enabled-true entry for the same name leaves it registered and not marked disabled. A non-boolean enabled value stops parsing but keeps earlier entries. And getPlugin returns null for a disabled name while isPluginDisabled reports true.

@@ -16,6 +16,7 @@
 import app.eg.util.StorageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,10 +35,16 @@
     private static volatile PluginManager instance;
     /**
      * Keyed by plugin name; registering a name again replaces the earlier entry, so a plugin array
-     * entry can override one registered by a switch.
+     * entry can override one registered by a switch. A plugin array entry with "enabled": false
+     * removes the name instead, so a plugin registered by a switch can be left out.
      */
     private static HashMap<String, PluginEntry> plugins = new HashMap<>();
     private static HashMap<String, Object> loadedPlugins = new HashMap<>();
+    /**
+     * Names whose last plugin array entry had "enabled": false; a later enabled entry for the same
+     * name clears the mark again.
+     */
+    private static HashSet<String> disabledPlugins = new HashSet<>();
     /**
      * Stays null unless the config holds a kssdk_plugin_switch object; each switch present in that
      * object is copied into it.
@@ -72,6 +79,8 @@
     /**
      * Parse config file.
      * support both plugin_name and class_name attribute, and booting switch to PluginManager
+     * plugin entries may also carry an optional boolean "enabled" attribute (default true);
+     * a disabled entry needs no class_name and drops any earlier registration of its name.
      */
     private void parseConfigJson(String configText) {
         // Empty or null text registers nothing and leaves pluginSwitches as it was.
@@ -79,9 +88,9 @@
             Log.e("PluginManager", "parseConfigJson: config file is empty");
             return;
         }
-        // Any exception stops parsing at that point, for example a non-boolean switch value or an
-        // array entry lacking plugin_name or class_name; entries registered before it stay in
-        // plugins.
+        // Any exception stops parsing at that point, for example a non-boolean switch or enabled
+        // value, or an array entry lacking plugin_name, or an enabled one lacking class_name;
+        // entries registered before it stay in plugins.
         try {
             JSONObject configJson = new JSONObject(configText); //if parse error will throws error
             JSONObject configObject;
@@ -166,7 +175,14 @@
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
                         configObject = cJson.getJSONObject(i);
-                        registerPlugin(configObject.getString("plugin_name"), configObject.getString("class_name"));
+                        String pluginName = configObject.getString("plugin_name");
+                        boolean enabled = !configObject.has("enabled") || configObject.getBoolean("enabled");
+                        if (!enabled) {
+                            // A disabled entry only removes the name; class_name is not read.
+                            unregisterPlugin(pluginName);
+                            continue;
+                        }
+                        registerPlugin(pluginName, configObject.getString("class_name"));
                     }
                     SdkUtil.log("PluginManager", PluginConfig.configFileName + " parse: \n" + plugins.toString());
                 }
@@ -224,6 +240,14 @@
         pluginEntry.setName(pluginName);
         pluginEntry.setClassName(className);
         plugins.put(pluginName, pluginEntry);
+        disabledPlugins.remove(pluginName);
+    }
+
+    private void unregisterPlugin(String pluginName) {
+        PluginEntry removed = plugins.remove(pluginName);
+        disabledPlugins.add(pluginName);
+        SdkUtil.log("PluginManager", "plugin [" + pluginName + "] disabled in " + PluginConfig.configFileName
+                + (removed != null ? ", earlier registration dropped" : ""));
     }
 
     /**
@@ -247,13 +271,21 @@
     }
 
     public Object getPlugin(String name) {
-        // A null result means either that loading has not run yet or that the name was never
-        // loaded successfully.
+        // A null result means that loading has not run yet, that the name was disabled in the
+        // config, or that it was never loaded successfully.
         if (!allLoaded) {
             SdkUtil.log("PluginManager", "getPlugin: " + name + "Plugin not loaded yet");
             return null;
         }
         return loadedPlugins.get(name);
+    }
+
+    /**
+     * Whether the config disabled the named plugin with "enabled": false. Answers as soon as the
+     * config is parsed, without waiting for loadAllPlugins.
+     */
+    public boolean isPluginDisabled(String name) {
+        return disabledPlugins.contains(name);
     }
 
     /**
